The offline interceptor does a full JSON parse on every HTTP response, although almost none of them carry code 41213. Longer replies are cut at 512 bytes, so they usually pay for a thrown exception too. Make ordinary responses cheap to pass through. Detection of 41213 must keep working as it does now. Losing the per-response debug line and parse failures for unrelated responses is fine.

For every response, `intercept` copies up to 512 bytes with `peekBody(512)`, decodes them to a string, hands that string to `gson.fromJson` and, if the parse does not throw, writes a debug line through `LogUtils.dTag`. Only afterwards does it ask whether `code` is 41213. `NetTask` adds this interceptor to its interceptor list, so the work probably sits on most of the app's API traffic. The worst case is a body longer than 512 bytes: the JSON is cut in the middle, so Gson normally throws and control lands in the catch, as the existing comment admits. A large, perfectly good reply therefore costs a partial parse plus an exception, just to learn nothing.

The peeked string already holds enough to rule out nearly all of these responses. If the digits 41213 do not occur in it, the parsed `code` cannot be 41213 in any ordinary JSON spelling, so I can return the response before Gson and the log call run. The digits may also turn up in an id or a message, so their presence proves nothing. For that reason the parse and the comparison on `apiResponse.code` stay as the real decision, and the text search is only a filter in front of them. I derive the search text from the same constant that the comparison uses, so the two cannot drift apart.

I considered returning early when `offlineFlag` is already true. That helps only after the account has gone offline, which is not the common case. It would also read the flag earlier than `compareAndSet` does, while `AccountSafetyDialog` resets the flag with `set(false)`, so a response racing with that reset could be missed. Shrinking the 512-byte peek would be cheaper as well, but it could cut off replies that are recognised today.

Take `{"code":0,"msg":"ok"}`. At present it is parsed, logged with code 0 and then fails the comparison; with the filter it is returned right after the search. A body of 2000 bytes with code 0 and no such digits at present normally ends in a Gson exception, and afterwards it skips the parse altogether. `{"code":41213,"msg":"x"}` passes the filter and reaches `compareAndSet` exactly as before. `{"code":0,"data":{"id":9412137}}` also passes the filter, is parsed, and is rejected because its `code` is 0. A cut body that does contain the digits can still fail to parse, as it can today.

The visible side effect is less debug output: the first debug line now appears only for bodies containing the digits. One theoretical gap is a server writing the number as `4.1213e4` or with escaped digits inside a quoted string, which Gson could accept and the search would miss; a server probably never does that for a status code. Tests should pin down that a 41213 reply still flips the flag once, that an id containing the digits does not flip it, and that a long unrelated body leaves the flag false and remains fully readable by the caller.

@@ -27,10 +27,18 @@
         val response: Response = chain.proceed(chain.request())
         try {
             // peekBody copies at most 512 bytes into a separate buffer, so the caller can still
-            // read the full body; a longer body gets cut, may fail to parse and then lands in the
-            // catch.
+            // read the full body.
             val responseBodyString =
                 response.peekBody(512).string() // peek body safely (never closes original)
+
+            // Almost no response carries the offline code, so rule the others out with a plain
+            // text search before paying for the JSON parse and the log line.
+            if (!responseBodyString.contains(OFFLINE_CODE_TEXT)) {
+                return response
+            }
+
+            // The digits may also belong to an id or a message, so only the parsed code decides.
+            // A body that was cut at 512 bytes may fail to parse here and then lands in the catch.
             val apiResponse =
                 gson.fromJson<ApiResponse<*>?>(responseBodyString, ApiResponse::class.java)
 
@@ -42,7 +50,7 @@
             // finds it already true and shows nothing.
             if (
                 apiResponse != null
-                && apiResponse.code == 41213
+                && apiResponse.code == OFFLINE_CODE
                 && offlineFlag.compareAndSet(false, true)
             ) {
                 // Only handle for the very first (thread-safe) occurrence
@@ -64,6 +72,15 @@
     }
 
     companion object {
+        /** Response code the server sends when the account was taken offline. */
+        private const val OFFLINE_CODE = 41213
+
+        /**
+         * The same code as it appears in the raw body. Derived from OFFLINE_CODE so that the text
+         * search and the check on the parsed code always look for the same number.
+         */
+        private const val OFFLINE_CODE_TEXT = "$OFFLINE_CODE"
+
         private val gson = Gson()
         /**
          * Nothing in this class sets it back to false; getOfflineFlag hands out this same instance
